The calculator display owns the memory indicator and a field for the stored value, but it gives no way to use either. Each calculator screen has to set the raw fields itself, choose when a value counts as empty, and remember to ask for a repaint, so the two calculators can drift apart. The display should offer proper memory handling: store a value, recall it, clear it, and ask whether anything is stored. Storing zero should empty memory, and the "M" indicator and repaint should follow automatically. Existing drawing must look exactly as it does now.

Today the base display class holds two memory-related fields, `showMemory` and `memory`, both protected and both documented only as state. The class never writes either of them after initialisation. Its `paint` method reads `showMemory`. When it is true, `paint` draws frame 2 of the four-frame status sprite at `iconX`, `iconY` on a SMALL screen, or the text "M" in `smallFont` at `iconX`, `iconY + 1` on a LARGE screen, and then restores the widget font. Nothing in the class reads `memory` at all.

That means the memory behaviour lives somewhere else, most probably in the two `CalculatorScreen` subclasses, inside their `onPress` handling. Each of them has to decide what a memory store means, set `memory`, flip `showMemory`, and call `repaintCanvas`. That is the gap. The indicator is drawn by the base class, but the rules that drive it are scattered across subclasses. Those rules include when it turns on, when it turns off, and what counts as an empty memory. Nothing keeps the two calculators consistent, and forgetting the repaint leaves a stale "M" on screen.

I want the base class to own the memory feature as a whole. I am adding four operations. `storeMemory(String)` keeps a display value and lights the indicator. `recallMemory()` hands the stored value back. `clearMemory()` empties memory and hides the indicator. `hasMemory()` tells a caller whether the indicator is showing. Every mutating call ends with `repaintCanvas()`, which already does nothing until a canvas has been attached. So a subclass can call these from its constructor or before `setCanvas` without any risk.

I am also splitting the indicator drawing out of `paint` into its own protected method, `paintMemoryIndicator`. `paint` still checks `showMemory` and calls it, so the drawing order and result stay identical. The white fill, the border at `width - 1` and `height - 1`, the dotted divider at `lineY`, and then the icon all come in the same sequence as before. The gain is that a subclass can draw the indicator where it needs to without copying the sprite and font dance. The frame number and the "M" text move into named constants, `MEMORY_FRAME` and `MEMORY_MARKER`, with the same values 2 and "M". That keeps the painting code and the docs in one vocabulary.

The value is kept as a String on purpose. The field is already a String, and the displays work in display text. Parsing to a double and formatting back would risk changing how a recalled number looks. `recallMemory` returns exactly what was stored, or null when memory is empty. I am documenting the null so a subclass knows to substitute its own zero text.

The only rule with real content is what counts as zero. A calculator's MS key pressed with 0 on the display empties memory and turns the indicator off. Storing "0" and showing "M" would be wrong. Display strings come in forms like "0", "0.", "-0" and "0.000". I could compare against a fixed list, but that breaks on any formatting variation. Instead a small private helper, `isZero`, scans the text and reports non-zero as soon as it meets a digit from '1' to '9'. It stops scanning at 'e' or 'E'. That matters because in scientific notation only the mantissa decides whether the value is zero. Without the stop, "0e12" would count as non-zero because of the exponent digits. A null value counts as zero, and so does an empty string.

Stopping at 'E' has a side effect worth stating. A text such as "Error" stops at its first character and is treated as zero. Storing an error text therefore clears memory instead of keeping the error as a value. That is a sensible outcome, and I am noting it in the method comment so it is not a surprise.

Two examples. Take a SMALL screen with a canvas attached. Under the present code there is no call to make, so a subclass sets `memory = "12.5"`, `showMemory = true` and calls `repaintCanvas()` itself. After the change, `storeMemory("12.5")` sets `memory` to "12.5" and `showMemory` to true and triggers a repaint. The next `paint` then draws sprite frame 2 at (0, 4), because `iconX` stays 0 and the constructor sets `iconY` to 4 for SMALL. Now take `storeMemory("0.000")`. The scan finds only '0' and '.', so `isZero` returns true and the call goes through `clearMemory()`. `memory` becomes null, `showMemory` becomes false, and the repaint leaves no icon. On a LARGE screen the stored case instead draws "M" at (0, 0), since `iconY` is -1 there. That matches the present drawing exactly.

I considered making `hasMemory` test `memory != null` instead of `showMemory`. The fields are protected, and the subclasses probably still set `showMemory` directly in places. A subclass that lights the indicator without filling `memory` should still be reported as having memory. The indicator is what the user sees, so `hasMemory` returns `showMemory`. The fields keep their names and visibility, so any subclass code that touches them keeps compiling and behaving as before. Moving the subclasses onto the new calls can happen later, one screen at a time.

The new public methods are final, like `repaintCanvas` and `setCanvas`. The memory rules should not be overridden piecemeal. One thing still has to be checked: whether either `CalculatorScreen` already declares a method with one of these four names. Such a method would no longer compile against a final base method. The drawing hook stays protected and non-final, because customising how the indicator looks is the one thing a subclass may legitimately want.

The drawing hook carries over one existing weakness, and I am keeping it deliberately. The SMALL branch relies on `iconSprite`, which the constructor only creates for SMALL, and the LARGE branch needs no sprite. Any other screen size draws nothing, exactly as today. The hook does not add a null check for the sprite, because the branch guarding it is the same screen-size test the constructor uses.

I am updating the comments that would otherwise mislead. The class comment now says the display owns the calculator memory. The `showMemory` comment says the memory operations keep it current. The `memory` comment says null means empty. The old inline comment about frame 2 becomes a statement about `MEMORY_FRAME`. The comment about the smaller font used only for the marker moves with the code into the hook.

Several cases deserve tests. `storeMemory` with a non-zero value such as "12.5", "-3" or "1e-5" should set `hasMemory()` true and make `recallMemory()` return the same string. `storeMemory` with "0", "-0", "0.000", "0e12", an empty string or null should leave `hasMemory()` false and `recallMemory()` null. Storing a non-zero value, then zero, must clear the earlier value. `clearMemory` must work before any canvas is set. A test with a stub canvas should count one repaint per mutating call.

For painting, a test should compare the output with memory set and unset on both screen sizes against what the previous `paint` produced. The refactoring must be pixel-neutral. In particular, the font after painting must be the widget's own `font` again on LARGE. The SMALL sprite must end up on frame 2 at (`iconX`, `iconY`).

@@ -8,17 +8,18 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Base class for calculator display areas.
+ * Base class for calculator display areas. Besides the frame and divider it owns the calculator
+ * memory: the stored value and the indicator that shows when memory holds something.
  */
 public abstract class DisplayArea extends Widget {
 
     /** The Canvas sub class. */
     protected BaseCanvas canvas = null;
     
-    /** <code>true</code> if memory icon is to be shown in display. */
+    /** <code>true</code> if memory icon is to be shown in display. Kept current by the memory methods. */
     protected boolean showMemory = false;
     
-    /** Value held in memory. */
+    /** Value held in memory, as display text, or <code>null</code> when memory is empty. */
     protected String memory = null;
     
     /** Icon sprite for memory icon. */
@@ -26,6 +27,12 @@
     
     /** Font for the memory indicator. */
     protected final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+
+    /** Frame of the status image that shows the memory icon. */
+    protected static final int MEMORY_FRAME = 2;
+
+    /** Text drawn as memory marker where no status image is used. */
+    protected static final String MEMORY_MARKER = "M";
 
     /** X offset of memory icon. */
     protected int iconX = 0;
@@ -81,19 +88,27 @@
         graphics.setStrokeStyle(Graphics.SOLID);
 
         if (showMemory) {
-            // paint memory icon
-            if (screenSize == ScreenSize.SMALL) {
-                // Frame 2 of the status image is the memory icon.
-                iconSprite.setFrame(2);
-                iconSprite.setPosition(iconX, iconY);
-                iconSprite.paint(graphics);
-            } else if (screenSize == ScreenSize.LARGE) {
-                // The smaller font is used only for the "M" marker; the widget font is restored
-                // afterwards.
-                graphics.setFont(smallFont);
-                graphics.drawString("M", iconX, iconY + 1, Graphics.TOP | Graphics.LEFT);
-                graphics.setFont(font);
-            }
+            paintMemoryIndicator(graphics);
+        }
+    }
+
+    /**
+     * Paint the memory indicator for the current screen size.
+     * 
+     * @param graphics
+     */
+    protected void paintMemoryIndicator(Graphics graphics) {
+        if (screenSize == ScreenSize.SMALL) {
+            // Frame MEMORY_FRAME of the status image is the memory icon.
+            iconSprite.setFrame(MEMORY_FRAME);
+            iconSprite.setPosition(iconX, iconY);
+            iconSprite.paint(graphics);
+        } else if (screenSize == ScreenSize.LARGE) {
+            // The smaller font is used only for the marker; the widget font is restored
+            // afterwards.
+            graphics.setFont(smallFont);
+            graphics.drawString(MEMORY_MARKER, iconX, iconY + 1, Graphics.TOP | Graphics.LEFT);
+            graphics.setFont(font);
         }
     }
 
@@ -106,6 +121,48 @@
      * Clear the last entry.
      */
     public abstract void clear();
+
+    /**
+     * Store a display value in memory and show the memory indicator. A value without any
+     * non-zero digit before an exponent (such as "0", "-0.00" or an error text) empties
+     * memory instead, as storing zero does on a calculator.
+     * 
+     * @param value display text to store
+     */
+    public final void storeMemory(String value) {
+        if (isZero(value)) {
+            clearMemory();
+            return;
+        }
+        memory = value;
+        showMemory = true;
+        repaintCanvas();
+    }
+
+    /**
+     * Recall the value held in memory.
+     * 
+     * @return the stored display text, or <code>null</code> when memory is empty
+     */
+    public final String recallMemory() {
+        return memory;
+    }
+
+    /**
+     * Empty memory and hide the memory indicator.
+     */
+    public final void clearMemory() {
+        memory = null;
+        showMemory = false;
+        repaintCanvas();
+    }
+
+    /**
+     * @return <code>true</code> if the memory indicator is shown
+     */
+    public final boolean hasMemory() {
+        return showMemory;
+    }
 
     /**
      * Notify canvas that area needs to be repainted.
@@ -125,4 +182,27 @@
     public final void setCanvas(BaseCanvas canvas) {
         this.canvas = canvas;
     }
+
+    /**
+     * Tell whether display text stands for zero or nothing. Only the part before an exponent
+     * is looked at.
+     * 
+     * @param value display text, may be <code>null</code>
+     * @return <code>true</code> if no digit 1 to 9 precedes an exponent
+     */
+    private static boolean isZero(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'e' || c == 'E') {
+                break;
+            }
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
